The gallery pager always lets photo pages be pinch- and double-tap-zoomed. Some screens show these images as a plain preview, where zooming gets in the way. Callers should be able to turn zoom off, or back on, and the pages already on screen should follow at once.

Today every entry whose state is neither 1 nor 2 becomes a PhotoView in instantiateItem, and the adapter never touches its zoom setting. So zoom is always on at the library default. The loading and failure placeholders are plain ImageViews and never zoom. A screen that wants a static preview cannot turn zoom off, because the PhotoView is created inside the adapter and is exposed only to the click and long-click listeners. Outside those listeners, the only way to reach it is to dig it out of the pager's children after each rebuild.

The cleanest fix is an adapter-level flag that instantiateItem applies through PhotoView's own setZoomable when it builds a photo page. I considered giving the flag per entry, but GalleryEntity is shared model data and zoom is a display choice of the screen, so it belongs on the adapter. The flag defaults to true. That keeps today's behaviour for the existing caller, which only calls upDate(mModel.getData(), false, false, 1) and never touches zoom.

The click listener has a known weakness: it is read only when a page is created, so pages built earlier keep the old one. I don't want zoom to share that weakness. The setter therefore calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager destroys and rebuilds every page, and the visible photo picks up the new setting right away. Placeholder pages are unaffected in both cases, and the long-click listener and the tags are set exactly as before. The header comment says each entry shows "a zoomable photo", which will no longer always be true, so I will reword it. The setter should be called on the UI thread, like upDate, because it notifies the pager.

For example, take a list of two photo entries and the trailing placeholder in state 1. Today both photo pages zoom on a double tap. After setZoomable(false), both photo pages are rebuilt and a double tap leaves them at fit size. The placeholder still shows image_loding, and clicking it still reaches mClickListener. A test should pin down three things: the default is zoomable, a page instantiated after setZoomable(false) reports isZoomable() false, and an already attached page is replaced by one with the new setting.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of gallery entries in a ViewPager, showing either a zoomable photo or a loading or
- * failure placeholder depending on each entry's state. upDate replaces or appends entries and
+ * Pages a list of gallery entries in a ViewPager, showing either a photo (zoomable unless turned
+ * off with setZoomable) or a loading or failure placeholder depending on each entry's state.
+ * upDate replaces or appends entries and
  * keeps at most one trailing placeholder entry, nullEntity, whose state it sets. Every page is
  * rebuilt after each change. The click listener is read when a page is created, so pages made
  * before setOnClickListener keep the old one. The long-click listener is read at each long press.
@@ -81,6 +82,7 @@
                 break;
             default://图
                 PhotoView view = new PhotoView(context);
+                view.setZoomable(zoomable);
                 ImageLoader.loadFitXImage(context, srcUrl, (ImageView) view, R.drawable.image_loding, R.drawable.image_fail_big_no_click, null);
                 view.setOnClickListener(mClickListener);
                 view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -112,6 +114,20 @@
 
     public void setOnClickListener(View.OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Whether photo pages can be zoomed. Placeholder pages never zoom.
+     */
+    private boolean zoomable = true;
+
+    /**
+     * Turns zoom on the photo pages on or off. Pages already shown are rebuilt so the new setting
+     * applies at once.
+     */
+    public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
+        notifyDataSetChanged();
     }
 
     /**
